When one of the shared test steps runs out of time, the failure says only "timed out waiting". Nothing tells whether a toast, a list row or the next page was missing, or what the app showed instead, so every such failure has to be rerun under a debugger.

Make a timed-out wait report the latest toast, and make the list and upload steps also say what they waited for and what the list or screen showed by then. Their bare assertions should explain themselves too. Existing tests must compile unchanged, with the same conditions and the same 10 second limit.

Every wait in these helpers ends in the same place: `idleUntil` idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, which can answer yes or no but cannot say what it stands for. So the one piece of code that knows the wait has failed has nothing to say about it.

The stack trace helps a little, because it gives the line of the wait. It does not give the state. In `nextPageAfterFailure` a timeout on the last wait could mean that the list never asked again, that the server answered with nothing, or that an error toast came up. Those need different fixes, and today they all read the same.

The first thing worth reporting is the toast. `lastToast` already reads the latest one in both forms its comment mentions, and this app uses toasts for failures such as "上传失败". Adding it inside `idleUntil` helps every wait at once, including the tests that pass a plain condition such as `edit::isFinishing` and that I do not want to touch.

The second thing is what was awaited. I give `idleUntil` a second form that takes a `Supplier<String>` next to the condition, and let the one-argument form hand over a general phrase. The two differ in the number of arguments, so a lambda or a method reference passed alone still resolves as it does now. A supplier rather than a plain string matters here: the description should show the list as it is when time is up, not as it was when the wait began, and a string built up front could only do the latter.

I consider catching the error in each helper and wrapping it with more detail. That would repeat a try block around each wait and bury the useful sentence in a cause. Asking for the description at the point of the throw keeps one message and one place that words it.

For lists I want the adapter's row count and the texts of the rows that are laid out, because the two can disagree. `listRowText` waits for a view holder, not for data, so a list can have the row in its adapter and still not show it. With both facts in the message, a missing answer from the server and a row that is merely off screen look different.

Take `listRowText(rv, 3, id)` on a list that only ever gets two rows, with the texts "A" and "B", and no toast. Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting for row 3; the list has 2 rows, laid out: 0[A] 1[B]; latest toast: none". The reader sees at once that the data is short, not that the scrolling is wrong.

For a second case, take the wait in `failUpload` when the app shows the toast "网络错误" and stays open with the single text "提交". Today that also gives "timed out waiting". Afterwards it reads: timed out waiting for the toast "上传失败"; the screen is open and shows [提交]; latest toast: "网络错误". That points straight at a changed text, which otherwise takes a debugger to find.

`firstText` is close to what I need for the rows, but it stops at the first non-empty text and does not look at visibility. A row often carries several texts, and the one a test cares about need not come first. I therefore collect all of them in a separate helper that skips hidden views together with their children, since a message about what is shown should not quote a label that is gone. `firstText` keeps its own behaviour, because `lastToast` relies on it.

The description runs while a test is already failing, so it must not throw and hide the timeout. `findViewHolderForAdapterPosition` simply gives null on a list that has no adapter yet, which means `listRowText` can time out in that state; the list description answers that case with a sentence of its own. A list with an adapter but no children gets "none laid out". A missing toast becomes the word none, without quotes, so it cannot be mistaken for a toast that says so.

For the screen I start from the content view (`android.R.id.content`) instead of the window's decor view. The decor view's own visibility depends on how far the activity has been brought up, and a hidden root would make the collected texts empty. I also say whether the screen is closing, because an upload step that ends with the activity finishing is a different fault from one that leaves it waiting.

Two assertions in the same steps have the same weakness. `assertTrue(layout.isLoading())` fails with no text at all, and the check on `ll_Choice` reports only two visibility numbers. Both get a message through the JUnit forms that take one first. Those messages are built even when the check passes, but they only read a few views, so I accept that. What is checked, and against what value, remains as it is.

What a caller notices is limited to failure texts. The old words still open the message, now followed by the awaited thing and the toast, so an exact comparison against the old text would break; I think it unlikely that any test does that, but it is worth a quick search. The deadline, the 10 ms sleep and the order of idling, checking and giving up are untouched, and the description is never asked for when a wait succeeds.

A test of this would wait with a condition that is always false and pin the message: the general phrase and "latest toast: none" for the plain form, and the quoted toast once one has been shown. A second would ask `listRowText` for a position past the end of a short list and check the row count and the texts. Each of them costs the full 10 seconds, so I would keep them few. It is also worth pinning that the supplier is not called when the condition holds on the first pass.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,6 +40,14 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the test's condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most). What is awaited is asked for only when the time
+     * is up, so that it can tell the state at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +55,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get()
+                        + "; latest toast: " + quote(lastToast()));
             }
             try {
                 Thread.sleep(10);
@@ -90,6 +101,33 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
     }
 
+    /** The text in quotes for a failure message, or the bare word none if there is no text. */
+    static String quote(String text) {
+        return text == null ? "none" : '"' + text + '"';
+    }
+
+    /** All texts the view shows, in the order of the view tree; hidden views and what they hold are left out. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The state of a screen for a failure message: whether it is closing, and the texts it shows. */
+    static String describeScreen(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        return (screen.isFinishing() ? "the screen is closing" : "the screen is open")
+                + " and shows " + shownTexts(content);
+    }
+
     static String firstText(View v) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
         if (v instanceof ViewGroup) {
@@ -101,9 +139,24 @@
         return null;
     }
 
+    /** The state of a list for a failure message: the row count of its adapter, and the texts of the rows laid out. */
+    static String describeList(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        StringBuilder state = new StringBuilder("the list has ");
+        state.append(rv.getAdapter().getItemCount()).append(" rows");
+        if (rv.getChildCount() == 0) return state.append(", none laid out").toString();
+        state.append(", laid out:");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            state.append(' ').append(rv.getChildAdapterPosition(row)).append(shownTexts(row));
+        }
+        return state.toString();
+    }
+
     /** The text of view id in the row at position of a list, once the list shows that row. */
     public static String listRowText(RecyclerView rv, int position, int id) {
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + "; " + describeList(rv));
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -115,8 +168,10 @@
         server.stop();
         tap(screen.findViewById(R.id.ll_Choice));
         answerPicker(screen);
-        idleUntil(() -> "上传失败".equals(lastToast()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Choice).getVisibility());
+        idleUntil(() -> "上传失败".equals(lastToast()),
+                () -> "the toast " + quote("上传失败") + "; " + describeScreen(screen));
+        assertEquals("visibility of the chooser after the failed upload; " + describeScreen(screen),
+                View.VISIBLE, screen.findViewById(R.id.ll_Choice).getVisibility());
         return restart(store -> { });
     }
 
@@ -136,19 +191,22 @@
     public static ShopServer nextPageAfterFailure(ShopServer server, Consumer<Store> seed, Supplier<RecyclerView> open) {
         seed.accept(server.store());
         RecyclerView rv = open.get();
-        idleUntil(() -> rv.getAdapter().getItemCount() >= 10);
+        idleUntil(() -> rv.getAdapter().getItemCount() >= 10,
+                () -> "the first page of 10; " + describeList(rv));
         View parent = rv;
         while (!(parent instanceof SmartRefreshLayout)) parent = (View) parent.getParent();
         SmartRefreshLayout layout = (SmartRefreshLayout) parent;
         int rows = rv.getAdapter().getItemCount();
         server.stop();
         rv.scrollBy(0, 100000);
-        assertTrue(layout.isLoading());
-        idleUntil(() -> !layout.isLoading());
+        assertTrue("the list does not ask for its next page; " + describeList(rv), layout.isLoading());
+        idleUntil(() -> !layout.isLoading(),
+                () -> "the refresh layout to stop loading; " + describeList(rv));
         ShopServer fresh = restart(seed);
         rv.scrollBy(0, -1);
         rv.scrollBy(0, 100000);
-        idleUntil(() -> rv.getAdapter().getItemCount() > rows);
+        idleUntil(() -> rv.getAdapter().getItemCount() > rows,
+                () -> "the next page after " + rows + " rows; " + describeList(rv));
         return fresh;
     }
 }
